At BODY level, a multipart upload leaves almost nothing useful in the network log. Once it is larger than the body cap, or has a part of unknown length, the entry only says that the body was skipped. When an upload fails, nobody can tell which parts were sent or how big each one was.

Please log a short summary for multipart request bodies instead: the number of parts, the total size, and the content type and size of each part. Part contents, field names and file names must stay out of the log, and very long part lists should be shortened. Other request bodies should be logged as they are today.

The request body logger treats every body as one opaque block. It reads the total length, asks resolveRequestBodySkipReason whether to give up, and only then looks further. That suits a JSON payload, where the text is either worth previewing or too long. A multipart body is different, because its useful structure is the list of parts, and nothing on this path looks at that list.

Uploads suffer most from this. The length check returns a skip reason as soon as byteCount exceeds MAX_BODY_LOG_BYTES, which is 65536, and a single photo usually exceeds that. A multipart body with a part of unknown length fares no better: OkHttp then reports -1 for the whole body, and the skip reason is "未知长度 body，跳过记录". A small multipart body passes both checks, but its type is not a text type, so it probably ends up with the binary label that the comment in appendRequestBody mentions. NetworkClientFactory installs this interceptor with Level.BODY, so these are the entries the app really produces.

OkHttp already exposes what I need. MultipartBody has a type and a list of parts, and each part has a body with its own contentType() and contentLength(). None of that requires writing the body. I can therefore describe the request without touching file contents, and the reasons for skipping large or one-shot bodies do not apply to the description. For that reason the multipart branch belongs at the start of the try block, ahead of the length read and the skip check. Placed after them, it would miss exactly the large uploads that need it.

I considered raising the cap or letting multipart bodies through to the preview sink. Both would write the whole upload a second time just to log it, and the result would be mostly image bytes between boundaries. I also considered previewing only the small text parts. Form fields can hold personal values, though, and masking them properly would need rules for each field. Type and size answer the question of what was sent, and they carry no user content.

Part headers raise the same concern. Content-Disposition holds the field name and often the file name from the user's device, so I leave part headers out entirely and number the parts instead. The numbers follow the order in which the request was built, so a developer can match them to the code that assembles the form. A comment in describePart should record this, because adding the headers later would look like a harmless improvement.

Take a form with a 5-byte text field of type text/plain and a 204800-byte image of type image/jpeg. Its total length is above 204800, because boundaries and part headers count too, so today the skip reason says that the body exceeds 65536B and is skipped. With the new branch, the entry opens with a line giving multipart/form-data, 2 parts and the total size. Below it come "  #1 text/plain, 5-byte" and "  #2 image/jpeg, 204800-byte". If the image instead arrives from a stream of unknown length, today's reason is only that the length is unknown. The new entry still gives 5-byte for the first part and marks both the image and the total as "未知长度".

Lengths need a little care. readBodyLength and formatBodyLengthValue already work together for the label built by resolveBodyLengthLabel, so I reuse both. The one value I intercept is -1, which the existing formatter would probably print as "-1-byte", and that reads like a real size. UNKNOWN_BODY_LENGTH already exists in the companion object with that value, so the comparison can use it. I leave the formatter itself alone, because other body labels depend on its output.

A part may have no content type, which is common for plain form fields, so the description says "无 Content-Type" rather than printing null. A form with hundreds of parts would flood the log, so I list the first 20 and then state how many are left out. With exactly 20 parts there is no such line, and with 21 it reports 1. The description is built as a complete string before it is appended, so if a custom part body throws from contentType(), no half-finished list remains in the entry.

Only the log text for multipart bodies changes. The branch tests for MultipartBody itself, so a body wrapped in another RequestBody, for instance to report progress, still goes through the existing checks. Every body of another type also takes the same path as before. Two comments do need attention: the opening description of the file, which says request bodies are written into the preview sink, and the note on the 65536-byte boundary, which no longer applies to multipart bodies.

Tests should pin down the two-part form above, including that neither the field name nor the file name appears in the entry. Others should cover a part of unknown length, a part without a content type, and the boundary between 20 and 21 parts. A part whose writeTo throws would prove that the summary never writes the body. A plain JSON body above the cap should still give its present skip reason.

@@ -5,7 +5,8 @@
  * preview, and only then proceeds down the chain, times the call and appends the response line,
  * headers and body. Request bodies are written into a capped BodyPreviewSink, and response bodies
  * are read through peekBody, so the caller still receives an unread response stream. Both previews
- * share the 65536-byte MAX_BODY_LOG_BYTES cap.
+ * share the 65536-byte MAX_BODY_LOG_BYTES cap. Multipart request bodies are the exception: they are
+ * never written for logging, and only the type and length of their parts are listed.
  */
 package com.valrera.petpal.core.network.interceptor
 
@@ -18,6 +19,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -203,6 +205,13 @@
             return
         }
         try {
+            // A multipart body is described from its parts without being written, so this comes
+            // before the skip check: a large or one-shot upload can still be summarised.
+            if (requestBody is MultipartBody) {
+                logAppend.append(describeMultipartBody(requestBody))
+                return
+            }
+
             // The length is read once and reused for both the skip check and the binary label.
             val contentLengthResult = readBodyLength(requestBody)
             val skipReason = resolveRequestBodySkipReason(
@@ -341,6 +350,47 @@
         }
     }
 
+    /**
+     * 描述 multipart 请求体：仅列出各部分的类型和大小，不读取内容
+     *
+     * For example, a 5-byte text field and a 204800-byte image give a summary line followed by
+     * "  #1 text/plain, 5-byte" and "  #2 image/jpeg, 204800-byte".
+     */
+    private fun describeMultipartBody(multipartBody: MultipartBody): String {
+        val parts = multipartBody.parts
+        val totalLength = describeMultipartLength(multipartBody)
+        return buildString {
+            append("请求体: [${multipartBody.type}，共 ${parts.size} 个部分，$totalLength]\n")
+            parts.take(MAX_LOGGED_PARTS).forEachIndexed { index, part ->
+                append("  #${index + 1} ${describePart(part)}\n")
+            }
+            val omittedCount = parts.size - MAX_LOGGED_PARTS
+            if (omittedCount > 0) {
+                append("  [其余 $omittedCount 个部分未列出]\n")
+            }
+        }
+    }
+
+    private fun describePart(part: MultipartBody.Part): String {
+        // Part headers are left out on purpose: Content-Disposition carries the field name and
+        // often the name of a file on the user's device.
+        val contentType = part.body.contentType()?.toString() ?: "无 Content-Type"
+        return "$contentType, ${describeMultipartLength(part.body)}"
+    }
+
+    /**
+     * Used for the whole multipart body and for each part, so that an unknown length is not printed
+     * as a size of -1.
+     */
+    private fun describeMultipartLength(requestBody: RequestBody): String {
+        val contentLengthResult = readBodyLength(requestBody)
+        return if (contentLengthResult.byteCount == UNKNOWN_BODY_LENGTH) {
+            "未知长度"
+        } else {
+            formatBodyLengthValue(contentLengthResult)
+        }
+    }
+
     private fun resolveBodyLengthLabel(requestBody: RequestBody): String {
         return "${formatBodyLengthValue(readBodyLength(requestBody))} body"
     }
@@ -363,7 +413,8 @@
         if (byteCount == -1L) {
             return "未知长度 body，跳过记录"
         }
-        // A body of exactly 65536 bytes is still logged, while 65537 bytes is skipped.
+        // Multipart bodies are summarised before this check. Any other body of exactly 65536 bytes
+        // is still logged, while 65537 bytes is skipped.
         if (byteCount > MAX_BODY_LOG_BYTES) {
             return "body ${byteCount}B 超过 ${MAX_BODY_LOG_BYTES}B，跳过记录"
         }
@@ -439,5 +490,10 @@
     private companion object {
         const val MAX_BODY_LOG_BYTES = 65536L
         const val UNKNOWN_BODY_LENGTH = -1L
+
+        /**
+         * Parts of a multipart body beyond this count are only reported as a number.
+         */
+        const val MAX_LOGGED_PARTS = 20
     }
 }
